Feedback results can reach the wrong listener, on the wrong thread. A second feedback call made while a send is in flight replaces the shared listener. That happens even when the second call is rejected, so the first caller's result goes to the second caller. Server results also arrive on a background thread, so UI code in the listener is unsafe. The busy flag is set and cleared across threads without any coordination, and a listener cannot retry from inside its failure callback. Each request should report to its own listener on the main thread, and its state should be settled before that listener runs.

Today `feedback` stores the listener it receives in the static `mCurListener` before doing any checks. Every result goes through `feedbackResult(int, String)`, and that method reads the static field. That includes the rejections raised in `checkStatus` and the outcome the worker thread reports after `HTTPMethod.postZlib` returns. The listener is therefore not tied to a request. It is whatever the most recent caller passed, and the existing comment says as much.

The consequence is easy to reproduce by reasoning alone. Caller A submits a valid message, which passes `checkStatus` and starts the worker thread. While that thread is waiting on the network, caller B calls `feedback` with a listener of its own. B's listener is written into `mCurListener` first. Then `checkStatus` sees `isSending` true and sets `ok` to false while leaving `errCode` at 0, so B hears nothing at all. When A's request comes back with status "ok", `feedbackResult(0, "Feedback successful")` calls B's listener. A never learns that its feedback went through. B is told that a submission succeeded when it never actually submitted.

The second problem is the thread. The comment in `feedbackResult` notes that for server results it runs on the worker thread. A listener that shows a toast or updates a view from this callback will throw on Android, or it will touch views off the UI thread. Every caller has to remember to post back to the main thread itself. This component sits behind a single call in `HSInstance` that passes a listener straight through, so the natural expectation is that the callback is safe for UI work.

The third problem is the state handling around the callback. `isSending` is a plain static boolean. It is set on the caller's thread inside `feedbackToServer` and cleared on the worker thread, with no `volatile` and no lock. Two threads could both pass the busy check before either sets the flag. `submitTime` has the same kind of visibility issue. The worker also calls the listener before it clears `isSending`, and on success before it records `submitTime`. So a listener that retries from its failure callback is silently dropped as busy. The existing comment admits this. A listener that throws inside the `try` block is also caught, and the failure text is reported a second time.

I want each request to carry its own listener from start to finish. `feedback` passes `mListener` into `checkStatus` and into `feedbackToServer`, and the worker captures it as a final local. Results then go to a three-argument `feedbackResult(listener, code, message)`. A later call can no longer redirect an earlier result, because nothing shared is consulted on the way back. In the A/B example, A's listener receives code 0 and B's listener still receives nothing. B's busy rejection keeps `errCode` at 0, and I am not changing which rejections are reported.

For the thread, I deliver through a `Handler` bound to `Looper.getMainLooper()`. Both classes come from `android.os`, which the file already imports from. If the current thread's looper is already the main looper, I call the listener directly. Otherwise I post a `Runnable`. The direct path matters. Most callers probably invoke `feedback` from the UI thread, and their rejections (code 1 for the time window, code 2 for length) keep arriving synchronously inside the `feedback` call, just as they do now. Only rejections raised for a call made on a background thread change: they now arrive later, on the main thread. That is a difference callers can notice, and I will accept it. The alternative would be to always post. That would make every rejection asynchronous for every caller, which is a bigger behavioural change for no gain.

I considered simply documenting that callers must hop to the UI thread themselves. That leaves every integration to get it wrong. It also does nothing about the shared listener or the busy-flag race, which are the real defects here.

The two-argument `feedbackResult(int, String)` is package-private. Something else in the package may call it, so I keep it as a thin overload that forwards to the listener of the most recent `feedback` call. For that reason `mCurListener` stays and is still assigned in `feedback`. Nothing in the request path reads it any more. The log line that `feedbackResult` writes still comes after delivery, or after the post, with the same text.

For the busy flag, I move the claim into `feedback`. `checkStatus` and `isSending = true` run together inside `synchronized (HSFeedback.class)`, so the check-then-set is atomic across threads. Both `isSending` and `submitTime` become `volatile`, so the worker's writes are visible to the next caller. Both fields are package-private. Adding `volatile` leaves their names and types unchanged, so any code in the package that reads them still compiles. The lock is reentrant. If a main-thread listener is called directly during a rejection and calls `feedback` again, it re-enters the lock without deadlocking.

On the worker, I restructure the outcome so that the result code and message are computed inside `try`/`catch`, defaulting to -1 and "Feedback failed when connecting service". On status "ok", `submitTime` is set first, and then the code becomes 0 and the message "Feedback successful". After the catch, `isSending` is cleared and only then is `feedbackResult` called, outside the `try`. A listener exception is therefore no longer turned into a second -1 report. The texts and codes the listener sees stay as they are: 0 on success, and -1 with the same message for a non-"ok" status, a null response that makes `new JSONObject` throw, or any other exception.

Take a failure followed by a retry from inside the callback. Today the worker calls the listener with -1 while `isSending` is still true. The retry hits the busy branch, where `errCode` is 0, and it vanishes without any callback. With the new order, `isSending` is already false and `submitTime` has not moved, because failures never start the window. The retry passes `checkStatus` and starts a fresh send.

Now take a success followed by an immediate resubmit from the callback. Today that is silently dropped as busy. With the new order, `submitTime` is already set, so `checkSubmitTime` fails and the listener gets code 1 with "You can only submit feedback message once in every 3 minutes". That is the documented response for exactly this situation. The comment above the old `isSending = true` described the silent rejection, and it becomes false, so I replace it with one that describes the new ordering. I also rewrite the comments in `feedback` and `feedbackResult` that talked about the static listener and the worker thread.

The `@Override run()` on the posted `Runnable` and the captured finals follow the same anonymous-class style as the existing `new Thread()`. The `Handler` is a static final created at class load. That is safe in an app process, where the main looper always exists. A plain JVM unit test would need the Android looper available.

A test should pin down four things. First, with two overlapping requests, only the first listener receives the server result. Second, a result produced on the worker is delivered on the main looper. Third, a rejection from a main-thread call is delivered before `feedback` returns. Fourth, a retry issued inside a -1 callback actually starts a new send, while one issued inside a 0 callback receives code 1.

@@ -1,6 +1,8 @@
 package com.jalvatia.hailstone.HSFeedback;
 
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.jalvatia.hailstone.HSFeedbackListener;
 import com.jalvatia.hailstone.HSInstance;
@@ -23,13 +25,17 @@
 
     private static final String LOG_TAG = "HSFeedback";
     
+    //所有结果统一在主线程回调
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+    
+    //最近一次调用feedback时传入的监听者，仅供feedbackResult(int, String)使用
     private static HSFeedbackListener mCurListener = null;
     
-    static long submitTime = -1;    //最后一次成功提交的时间
-    static boolean isSending = false;
+    static volatile long submitTime = -1;    //最后一次成功提交的时间
+    static volatile boolean isSending = false;
     
     //预检验所填信息是否符合规范
-    private static boolean checkStatus(String message, String contact) {
+    private static boolean checkStatus(String message, String contact, HSFeedbackListener listener) {
         boolean ok = true;
         String errMsg = "";
         int errCode = 0;
@@ -49,7 +55,7 @@
         }
         
         if(errCode != 0) {
-            feedbackResult(errCode, errMsg);    //回调监听者并输出日志
+            feedbackResult(listener, errCode, errMsg);    //回调监听者并输出日志
         }
         return ok;
     }
@@ -107,27 +113,44 @@
      * <p>
      */
     public static void feedback(String message, String address, HSFeedbackListener mListener) {
-        // Stored before the checks so rejections also reach this listener. It is static, so a
-        // second call replaces the listener that an in-flight send will report to.
+        // Each request keeps its own listener, so a later call can no longer redirect the result
+        // of a send that is still in flight. Rejections reach the listener passed here.
         mCurListener = mListener;
-        if (!checkStatus(message, address)) {
-            return;
-        }
-
-        feedbackToServer(message, address);
+        synchronized (HSFeedback.class) {
+            if (!checkStatus(message, address, mListener)) {
+                return;
+            }
+            // Claimed under the lock so two threads cannot both pass the busy check.
+            isSending = true;
+        }
+
+        feedbackToServer(message, address, mListener);
     }
     
     static void feedbackResult(int errorCode, String message) {
-        // The listener must be non-null. For server results this runs on the worker thread, not
-        // the caller's.
-        mCurListener.FeedbackResult(errorCode, message);
+        feedbackResult(mCurListener, errorCode, message);
+    }
+    
+    // Delivers a result to the given listener on the main thread. When already on the main
+    // thread the listener is called at once, otherwise the call is posted to the main looper.
+    // The listener must be non-null.
+    static void feedbackResult(final HSFeedbackListener listener, final int errorCode, final String message) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            listener.FeedbackResult(errorCode, message);
+        } else {
+            sMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.FeedbackResult(errorCode, message);
+                }
+            });
+        }
         HSInstance.LogD(LOG_TAG, "HSFeedback result code : " + errorCode + " , message : " + message);
     }
     
-    private static void feedbackToServer(String message, String contact) {
-        // This is cleared only after the result callback, so calling feedback from inside that
-        // callback is silently rejected as busy.
-        isSending = true;
+    private static void feedbackToServer(String message, String contact, final HSFeedbackListener listener) {
+        // isSending was already claimed in feedback. It is cleared before the result is delivered,
+        // so the listener may submit again from inside its callback.
         // Only the message is Base64 encoded, so commas in it cannot split the comma-separated
         // field list.
         String msg = Base64Utils.encode(message.getBytes());
@@ -141,6 +164,8 @@
         new Thread() {
             @Override
             public void run() {
+                int code = -1;
+                String resultMsg = "Feedback failed when connecting service";
                 try {
                     String result = HTTPMethod.postZlib(FEED_URL, params);
                     HSInstance.LogD(LOG_TAG, "feedback url : " + FEED_URL);
@@ -148,22 +173,23 @@
                     HSInstance.LogD(LOG_TAG, "feedback result : " + result);
 
                     // postZlib returns null without a network or on error. Parsing null throws,
-                    // and the catch reports it as -1.
+                    // and the catch leaves the result at -1.
                     JSONObject obj = new JSONObject(result);
                     String status = obj.getString("status");
                     if (status.equals("ok")) {
-                        feedbackResult(0, "Feedback successful");
                         // Only a successful send starts the 3-minute window, so a failure can be
                         // retried at once.
                         submitTime = getCurTime();
-                    } else {
-                        feedbackResult(-1, "Feedback failed when connecting service");
+                        code = 0;
+                        resultMsg = "Feedback successful";
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
-                    feedbackResult(-1, "Feedback failed when connecting service");
                 }
+                // The request is finished before its listener hears of it, and the callback runs
+                // outside the try so a throwing listener is not reported as a second failure.
                 isSending = false;
+                feedbackResult(listener, code, resultMsg);
             }
         }.start();
     }
